The item-card tests check view visibility by spelling out the same lookup-and-compare line again and again, sometimes inside a hand-made loop over an id array. When one of these checks fails, JUnit reports only "expected:<8> but was:<0>", with no hint of which view was wrong; in the hide-expansion case that means guessing among eight views. Reading one text from a freshly filled card is also repeated in full, and the web page test ignores the helper the file already has for started intents. The checks should stay exactly as strict, read more plainly, and name the offending view on failure.

The card tests in this class assert visibility with one shape over and over: assertEquals(View.GONE or View.VISIBLE, card.findViewById(someId).getVisibility()). It shows up in the bind and unique test, the slot and armour test, the weapon test, the drop chance test and the set test. In the set test it also sits inside a local int array named hidden and a for loop that walks that array, because eight views have to be hidden at once. Each of these lines differs from the others only in the expected value and the id.

The real cost is the failure message. View.GONE is 8 and View.VISIBLE is 0, so when one of these asserts breaks, all JUnit can say is "expected:<8> but was:<0>". In the loop that is nearly useless. If hideExpansion stopped hiding txtSpeed, the message would be identical to the one for layoutStat or txtRequires, and the only way to tell them apart would be to count loop iterations in a debugger. The single-line asserts are less bad, because the stack trace gives a line number, but the message still says nothing about the view.

So I want one helper that takes the expected visibility, the card, and any number of ids, and checks each one with a message built from the resource entry name. Because it is varargs, the eight-id loop becomes a single call, the two-line pairs in the weapon and slot tests become single calls, and every failure names its view. For the hidden-expansion case, a broken txtSpeed would then report "visibility of txtSpeed expected:<8> but was:<0>" instead of the bare numbers. Resources.getResourceEntryName is plain Android API and the card's own resources can answer it, so this needs no new import.

I put the expected visibility first, before the card and the ids, because varargs must come last and because it matches the order of assertEquals that the tests use today. The name AssertVisibility follows the file's habit of capitalised helper names like Text, ChildText, Card, NewItem and NextStarted. It can be static, since it needs nothing from the test instance.

I considered two separate helpers, one for gone and one for visible. That would read slightly shorter, but it doubles the helper code. It would also hide the expected value inside a name, when today the value is written right at each check, so one helper with an explicit argument keeps the tests closer to what they say now.

The second repeated shape is Text(Card(item, false, false), R.id.someText). It appears twice in the bind test, and three times in the drop chance test, once of them inside the source-code loop. Each call inflates a fresh card with neither hide flag and reads one text view. A small instance helper, CardText(item, id), says exactly that. It has to be an instance method because Card uses the context field. I keep Card itself unchanged, since the hide-flag variants still need it and Text is package-private for ActivityMainTest. Text's signature and behaviour must not move.

The third spot is the web page test. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice inside assertNull, while NextStarted at the bottom of the class does exactly that. Its own comment says it returns null once no intent remains. The store link and share tests already go through NextStarted, so routing these two asserts through it makes the whole class use one way of reading started intents. The meaning does not change: both calls still pop the next intent, and an empty queue still gives null.

Now the behaviour has to stay the same at each place. In the bind test, txtBind must still be gone for bindID 1 and txtUnique visible, and the equip and pickup texts must still read "Binds when equipped" and "Binds when picked up". CardText builds the same fresh card with false, false, so for bindID 2 it returns the same string as today. In the slot test, txtSlot and txtArmor stay asserted gone after the Mount and Other change. txtSlot stays asserted gone after the Container change, on a newly inflated card just like the current Card(item, false, false).findViewById call.

In the drop chance test, 12.34 still has to give "Drop 12.3%" and 0.05 "Drop < 0.1%". The loop from -10 to -14 still compares against Quest, Vendor, Profession, Turn-In and Other in order. The -15 case still asserts txtDropChance gone. Only the way of reading the card changes.

The set test needs the most care, because it mixes visible and gone checks on two different cards. After Card(item, true, false), layoutSet must be gone and layoutWeapon visible, which is two calls with different expected values. After Card(item, false, true), the same eight ids stay asserted gone: layoutSet, layoutWeapon, txtSpeed, layoutStat, txtDurability, txtDropChance, txtRequires and layoutEffect. The flavour child count check, which is not a visibility check, stays as written with its comment. txtName stays asserted visible on that same card. I keep the existing comments there; none of them describes the loop itself, so none becomes false.

One edge case is an id missing from the card. Today findViewById returns null and getVisibility throws a NullPointerException. The helper calls getResourceEntryName first, which works for any valid R.id, then throws the same way on the null view, so a missing view still fails loudly. CardFillsTheViewsItHas uses a bare FrameLayout and does not go through either helper, so its tolerance check is untouched. Another edge case is calling the helper with no ids. That would pass silently, but every call site passes at least one, so this is only a caution for later users.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value against the same view of an equally built card, and the only visible difference is the added message text on failure. No production code changes, and no test changes meaning.

Later, when someone adds a new hidden block to the expansion case, they only need to append its id to the one AssertVisibility call. If it fails, the report will name it, so that test stays easy to extend.

@@ -62,13 +62,13 @@
         assertEquals("Test Blade", Text(card, R.id.txtName));
         // The name is drawn in qualityColour, here the MAGENTA set by NewItem.
         assertEquals(Color.MAGENTA, ((TextView) card.findViewById(R.id.txtName)).getCurrentTextColor());
-        assertEquals(View.GONE, card.findViewById(R.id.txtBind).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.txtUnique).getVisibility());
+        AssertVisibility(View.GONE, card, R.id.txtBind);
+        AssertVisibility(View.VISIBLE, card, R.id.txtUnique);
 
         item.bindID = 2;
-        assertEquals("Binds when equipped", Text(Card(item, false, false), R.id.txtBind));
+        assertEquals("Binds when equipped", CardText(item, R.id.txtBind));
         item.bindID = 3;
-        assertEquals("Binds when picked up", Text(Card(item, false, false), R.id.txtBind));
+        assertEquals("Binds when picked up", CardText(item, R.id.txtBind));
     }
 
     @Test
@@ -83,10 +83,9 @@
         item.slot = "Mount";
         item.armor = "Other";
         card = Card(item, false, false);
-        assertEquals(View.GONE, card.findViewById(R.id.txtSlot).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.txtArmor).getVisibility());
+        AssertVisibility(View.GONE, card, R.id.txtSlot, R.id.txtArmor);
         item.slot = "Container";
-        assertEquals(View.GONE, Card(item, false, false).findViewById(R.id.txtSlot).getVisibility());
+        AssertVisibility(View.GONE, Card(item, false, false), R.id.txtSlot);
     }
 
     @Test
@@ -102,8 +101,7 @@
         // A null damage type hides both the weapon layout and the separate speed line.
         item.weapon.damageType = null;
         card = Card(item, false, false);
-        assertEquals(View.GONE, card.findViewById(R.id.layoutWeapon).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.txtSpeed).getVisibility());
+        AssertVisibility(View.GONE, card, R.id.layoutWeapon, R.id.txtSpeed);
     }
 
     @Test
@@ -132,18 +130,18 @@
         // 12.34 is rounded to one decimal, giving 12.3%, and any positive chance under 0.1 reads <
         // 0.1%.
         item.dropChance = 12.34;
-        assertEquals("Drop 12.3%", Text(Card(item, false, false), R.id.txtDropChance));
+        assertEquals("Drop 12.3%", CardText(item, R.id.txtDropChance));
         item.dropChance = 0.05;
-        assertEquals("Drop < 0.1%", Text(Card(item, false, false), R.id.txtDropChance));
+        assertEquals("Drop < 0.1%", CardText(item, R.id.txtDropChance));
         String[] sources = {"Quest", "Vendor", "Profession", "Turn-In", "Other"};
         for(int i = 0; i < sources.length; i++){
             // Negative chances are source codes: -10 to -14 map in order to Quest, Vendor,
             // Profession, Turn-In and Other, and -15 hides the line.
             item.dropChance = -10 - i;
-            assertEquals(sources[i], Text(Card(item, false, false), R.id.txtDropChance));
+            assertEquals(sources[i], CardText(item, R.id.txtDropChance));
         }
         item.dropChance = -15;
-        assertEquals(View.GONE, Card(item, false, false).findViewById(R.id.txtDropChance).getVisibility());
+        AssertVisibility(View.GONE, Card(item, false, false), R.id.txtDropChance);
     }
 
     @Test
@@ -185,20 +183,17 @@
 
         // hideSet removes only the set block; the weapon block stays visible.
         card = Card(item, true, false);
-        assertEquals(View.GONE, card.findViewById(R.id.layoutSet).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutWeapon).getVisibility());
+        AssertVisibility(View.GONE, card, R.id.layoutSet);
+        AssertVisibility(View.VISIBLE, card, R.id.layoutWeapon);
 
         // hideExpansion hides every detail block, including the set, and leaves no flavour lines,
         // while the name still shows.
         card = Card(item, false, true);
-        int[] hidden = {R.id.layoutSet, R.id.layoutWeapon, R.id.txtSpeed, R.id.layoutStat, R.id.txtDurability,
-                R.id.txtDropChance, R.id.txtRequires, R.id.layoutEffect};
-        for(int id: hidden){
-            assertEquals(View.GONE, card.findViewById(id).getVisibility());
-        }
+        AssertVisibility(View.GONE, card, R.id.layoutSet, R.id.layoutWeapon, R.id.txtSpeed, R.id.layoutStat,
+                R.id.txtDurability, R.id.txtDropChance, R.id.txtRequires, R.id.layoutEffect);
         // Flavour text is checked by child count, so hiding it means adding no lines.
         assertEquals(0, ((LinearLayout) card.findViewById(R.id.layoutFlavor)).getChildCount());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.txtName).getVisibility());
+        AssertVisibility(View.VISIBLE, card, R.id.txtName);
     }
 
     @Test
@@ -252,12 +247,12 @@
     public void OpenWebPageStartsAResolvedPageElseToastsAndIgnoresEmpty() throws Exception {
         // An empty URL starts nothing and shows no toast.
         MyApplication.OpenWebPage("", context);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(NextStarted());
         assertNull(ShadowToast.getLatestToast());
 
         // When no app resolves the URL, nothing starts and the can't-find-app toast shows instead.
         MyApplication.OpenWebPage("https://example.org/", context);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(NextStarted());
         assertEquals(context.getString(R.string.openWebPage_cant_find_app), ShadowToast.getTextOfLatestToast());
 
         AddBrowser();
@@ -410,6 +405,24 @@
         return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Reads one text view of a fresh card filled with neither hide flag set.
+     */
+    private String CardText(Item item, int id) {
+        return Text(Card(item, false, false), id);
+    }
+
+    /**
+     * Asserts that every listed view of the card has the given visibility, naming the view that
+     * fails so a bare expected:<8> but was:<0> never has to be traced back by hand.
+     */
+    private static void AssertVisibility(int visibility, View card, int... ids) {
+        for(int id: ids){
+            assertEquals("visibility of " + card.getResources().getResourceEntryName(id), visibility,
+                    card.findViewById(id).getVisibility());
+        }
+    }
+
     // a browser that opens https pages, and no store app
     private void AddBrowser() throws Exception {
         ComponentName browser = new ComponentName("browser", "browser.Browser");
